The catalogue screen forgets what the user picked. If the screen is recreated, for example on rotation, the packages are fetched again and the first package is always chosen. The spinner, the tabs and the "Beli" button then quietly move to a package the user did not pick. Switching packages also rebuilds the tabs, which probably drops the user back on the first tab.

The chosen package should survive recreation when it is still offered, and fall back to the first one when it is not. Switching packages should keep the tab the user was looking at.

The fragment keeps the user's choice in the `packages` field. The spinner listener replaces that field, `setupPager` builds the tabs from it, and `bBuy` hands it to `ChooseIfuaActivity`. The choice lives only in that field of the fragment instance. Nothing writes it to the saved state.

When the view is created, `onViewCreated` reads the product from the arguments and calls `loadPackage`. On success, `setupPackages` unconditionally runs `packages = packageList.get(0)` and builds the pager for it. Only after that does it attach the spinner listener. So every fresh load lands on the first package, whatever the user had chosen before.

Rotation is the obvious case. The activity calls `CatalogueFragment.show` with the product from its intent, and `show` skips adding a second copy when one is registered. The restored fragment instance is therefore probably the one whose view gets rebuilt, with a non-null `savedInstanceState` in `onViewCreated`, and that bundle is ignored today.

Take a concrete product with packages A, B and C. The user chooses B, rotates, and gets a new load that sets `packages` to A. The spinner shows A, the tabs describe A, and tapping "Beli" passes A onward. The user never chose A. A buy button that silently switches its target is the real problem here; losing the view state is the lesser one.

Could the spinner's own saved state cover this? Probably not, because the adapter is set only after the asynchronous load. Replacing a spinner's adapter most likely resets its selection. Even if the spinner did report an old position, `setupPackages` has already forced the first package, and the listener is attached afterwards. The fragment has to remember the choice itself and apply it explicitly.

I keep the package's name, not its position. The list is fetched again on every load and may change between loads. A stored position could then point at a different package without any sign of it. `getPackageName` is the only identifying accessor this class already uses, and it is what the spinner displays, so it is the natural key.

I also don't store the `Packages` object itself. The listener's `packageList.get(position) != packages` test relies on `packages` being one of the objects in the freshly loaded list. A restored copy would never be reference-equal to any entry, so the pager would be rebuilt on the first callback. `bBuy` would also carry stale data instead of the fresh response. Matching by name and then taking the object out of the new list keeps that identity.

The design uses a bundle key constant beside `TAG` and a `pendingPackageName` field that holds the name to apply once packages arrive. `onViewCreated` fills that field from `savedInstanceState` before calling `loadPackage`. A new `onSaveInstanceState` writes `packages.getPackageName()` when a package is chosen. When none is chosen yet, it writes the still-pending name. That fallback matters: if the user rotates twice while the load is still running, `packages` may still be null after the first recreation, and without the fallback the second save would lose the name. In `onNext`, just before `packageList` is replaced, a non-null `packages` has its name copied into `pendingPackageName`. Any later load on the same instance, such as a rebuilt view, then also returns to the current choice.

In `setupPackages`, a small helper, `findPackagePosition`, scans `packageList` for the first entry whose name equals the pending one. It returns 0 when the name is null or no entry matches. `setupPackages` consumes the pending name, clears it so the saved state follows `packages` from then on, and assigns `packages` from that position. It then calls `sPackages.setSelection(position, false)`, all before `setupPager` and before the listener is attached. The order matters. Selecting after attaching the listener would make the first callback see a different object and rebuild the pager for nothing.

The listener comment currently says the initial selection is position 0. After the change the initial selection is whichever position was restored, which is still the object held in `packages`. So the reference check still skips the rebuild, and I reword that comment to say so.

With this in place, the A, B, C example behaves differently. Rotating with B chosen saves "B". After the reload, `findPackagePosition("B")` returns 1, the spinner shows B, the tabs describe B, and "Beli" passes B. If the server now offers only A and C, no entry matches and the screen falls back to A at position 0, which is exactly today's behaviour. If two packages share a name, the first match wins; that is the best the name key can do. A first visit has no saved state, so the name is null and the first package is chosen as before.

Tabs are the second half. `setupPager` creates a new adapter and calls `pager.setAdapter` on every package switch, and a new adapter most likely puts the pager back on its first item. Suppose a user on the business-rule tab of A (item 1) switches to B. They probably land on B's performance tab (item 0) instead of comparing the same tab across packages. I record `pager.getCurrentItem()` before replacing the adapter. After `tabs.setupWithViewPager(pager)`, I call `setCurrentItem(currentTab, false)`, but only when an adapter was already present and `currentTab < adapter.getCount()`. Both tabs always exist today, so in the example the user stays on item 1 of B.

The "already present" condition is deliberate. On a freshly created view the pager has no adapter. The pager probably restores its own saved item when its first adapter arrives, and forcing `getCurrentItem()` there (still 0 on a new view) would override that. So the first build is left to the pager's default. The count check guards against an adapter with fewer titles than the old one.

Nothing else changes. The loading, error and content switching, the empty-response handling, `retry`, `bBuy` and the arguments that `show` writes stay as they are, and no caller needs to change. A test should pin down these cases: rotating with the second package chosen keeps it, including the package "Beli" passes on; rotating while the first load is in flight keeps a previously saved name; a saved name that is no longer offered falls back to the first package; duplicate names resolve to the first match; switching packages keeps the current tab; and the initial spinner callback does not rebuild the pager.

@@ -55,6 +55,11 @@
      * Tag that show checks so a second copy is not added when one is already registered.
      */
     public static final String TAG = CatalogueFragment.class.getSimpleName();
+
+    /**
+     * Key under which the chosen package's name is kept while this fragment is recreated.
+     */
+    private static final String STATE_PACKAGE_NAME = "state_package_name";
 
     @Bind(R.id.lnProgressBar)
     LinearLayout lnProgressBar;
@@ -85,6 +90,11 @@
      * here.
      */
     List<Packages> packageList = new ArrayList<>();
+    /**
+     * Name of the package to choose once packages arrive: the one chosen before the fragment was
+     * recreated or before a reload. Null means the first package is chosen.
+     */
+    String pendingPackageName;
 
     public static void show(BaseActivity activity, ProductList product) {
         if (!activity.hasFragment(TAG)) {
@@ -108,7 +118,21 @@
         super.onViewCreated(view, savedInstanceState);
         product = (ProductList) getArguments().getSerializable("product");
         tvProductName.setText(product.getName());
+        if (savedInstanceState != null) {
+            pendingPackageName = savedInstanceState.getString(STATE_PACKAGE_NAME);
+        }
         loadPackage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first successful load packages is still null, so a name that has not been
+        // applied yet is kept instead of being lost.
+        String name = packages != null ? packages.getPackageName() : pendingPackageName;
+        if (name != null) {
+            outState.putString(STATE_PACKAGE_NAME, name);
+        }
     }
 
     @OnClick(R.id.lnConnectionError)
@@ -153,6 +177,11 @@
                             showConnectionError();
                             return;
                         }
+                        // A reload returns to the package the user had chosen, if it is still
+                        // offered.
+                        if (packages != null) {
+                            pendingPackageName = packages.getPackageName();
+                        }
                         packageList = response;
                         setupPackages();
                         showContent();
@@ -167,15 +196,20 @@
             names.add(item.getPackageName());
         }
         sPackages.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, names));
-        // The first package is chosen and its tabs are built before the listener is attached.
-        packages = packageList.get(0);
+        // The remembered package, or the first one when there is none or it is no longer offered,
+        // is chosen, selected and its tabs are built before the listener is attached.
+        int position = findPackagePosition(pendingPackageName);
+        pendingPackageName = null;
+        packages = packageList.get(position);
+        sPackages.setSelection(position, false);
         setupPager();
         sPackages.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The spinner reports its initial selection, position 0, which is the same object
-                // already held in packages. The reference check therefore skips rebuilding the
-                // pager. Picking the package already shown is skipped in the same way.
+                // The spinner reports its initial selection, the position chosen above, which is
+                // the same object already held in packages. The reference check therefore skips
+                // rebuilding the pager. Picking the package already shown is skipped in the same
+                // way.
                 if (packageList.get(position) != packages) {
                     packages = packageList.get(position);
                     setupPager();
@@ -189,15 +223,37 @@
         });
     }
 
+    /**
+     * Position in packageList of the first package with the given name, or 0 when the name is
+     * null or no package has it.
+     */
+    int findPackagePosition(String packageName) {
+        if (packageName != null) {
+            for (int i = 0; i < packageList.size(); i++) {
+                if (packageName.equals(packageList.get(i).getPackageName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     void setupPager() {
         // Each call builds a new adapter for the current packages and replaces the pager's tabs.
         // The child fragment manager keeps the tab fragments tied to this fragment.
+        // When tabs already shown are replaced, the tab the user was on stays selected. The first
+        // build on a new view is left to the pager's own default.
+        boolean replacing = pager.getAdapter() != null;
+        int currentTab = pager.getCurrentItem();
         PackageTabsAdapter adapter = new PackageTabsAdapter(this, getChildFragmentManager(), packages);
         adapter.addTitle(getString(R.string.catalogue_tab_performance));
         adapter.addTitle(getString(R.string.catalogue_tab_business_rule));
         pager.setAdapter(adapter);
         // Called after setAdapter so the tab row is rebuilt from the new adapter.
         tabs.setupWithViewPager(pager);
+        if (replacing && currentTab < adapter.getCount()) {
+            pager.setCurrentItem(currentTab, false);
+        }
     }
 
     public void showLoading() {
